Each row in the friend list shows a phone icon, but tapping it does nothing, and the screen hosting the list has no way to find out which friend's icon was tapped. The list looks as if it offers calling but gives callers no way to hook it up. The adapter should let its owner register something that is told which friend's icon was tapped. When nothing is registered, the icon should keep showing but not react to taps. This must stay correct when rows are recycled and scrolled, and when the owner registers after the list is already on screen.

Right now `getView` binds three things per row. It sets the friend's name on `nameTextView`. It sets `R.drawable.phoneicon` on `callIconView`. It sets the link as the tag of `profileImageView` and asks `bmManager` for a 64 by 64 bitmap. Nothing attaches any click handling to `callIconView`. The icon is only a picture: it invites a tap and then ignores it. The adapter also has no hook through which its owner could receive such a tap, so an activity using it would have to dig into row views itself, and recycling makes that fragile.

What is missing is a small callback surface that the owner sets on the adapter. I want a nested listener interface with one method that receives the tapped row's `Friend`, and a public setter on the adapter. The adapter already owns the `Friend` objects, so it can hand over the whole object. That leaves it to the owner to decide what calling means, whether dialing, opening a profile or anything else. The adapter does not need to know any more of `Friend` than it already uses.

Where to attach the click handler matters because rows are recycled. One option the code suggests is to build a new anonymous listener in the bind part of `getView`, capturing `currentFriend`. That works, but it allocates a listener on every bind during scrolling. The adapter already uses the ViewHolder pattern to avoid per-bind work, so I follow it. I attach one listener per row at inflation time, inside the `convertView == null` branch. I give `ViewHolder` a `friend` field that the bind step sets on every call. The listener reads `holder.friend` at tap time, so it always reports the friend the row is bound to right now. The anonymous class captures `holder`, which is a final local and is already assigned by the time the listener is created in that branch, so this compiles.

The listener itself is read from the adapter field at tap time, not copied into the row. So if the owner swaps or clears the listener later, existing rows use the new one straight away. The clickable state is different, because it is set during bind. When no listener is set, I want the icon to be non-clickable, so it gives no pressed feedback for a tap that does nothing. Android's `setOnClickListener` makes the view clickable as a side effect. So the bind step has to call `setClickable(callClickListener != null)` after the inflation branch has run, and it does, since bind always follows in the same `getView` call.

That leaves rows already on screen when the owner calls the setter. Their clickable state was computed with the old listener. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind visible rows and recompute the state. That is the cheapest correct option that does not have the adapter reach into child views. It is inherited from `ArrayAdapter`, so nothing new is needed.

A concrete case: the list holds ten friends, and the row first inflated for position 0 is later reused for position 7. Today, tapping the phone icon in that row does nothing at either position. With the listener set, a tap while the row shows position 0 calls `onCallClick` with `listFriends.get(0)`. After the row is reused, the bind step sets `holder.friend` to `listFriends.get(7)`, and the same tap reports that friend, not the one the row was built for. With no listener set, the icon is drawn exactly as now, `setClickable(false)` is applied, and a tap has no effect.

Edge cases. The click handler checks both `callClickListener` and `holder.friend` for null. The listener can be cleared between bind and tap. `friend` is always set during bind before the row is returned, so that check is defensive only. Passing null to the setter is allowed and documented as making the icon inert again. Nothing about the name, the profile image request or the 64 by 64 size changes. The constructor signature stays as it is, so existing owners compile and behave as now until they opt in.

Other places need adjusting too. `ViewHolder` gets the `friend` field. The header comment says the row has "a fixed phone icon" and that three fields are rebound. The icon image is still fixed, but I add a sentence to the header saying it can report taps to a listener set on the adapter. The new interface is public and nested, so owners refer to it through the adapter, and its method name is the one they implement.

A test should pin down three things. First, with a listener set, a click on the call icon of a row bound to position n delivers `listFriends.get(n)`. Second, after the same `convertView` is passed back for another position, a click delivers the new friend. Third, with no listener set, the icon view reports not clickable, and setting a listener followed by a rebind makes it clickable.

I considered hiding the icon when no listener is present. That would change what current owners see, and the task only asks that taps do nothing in that case. Keeping it visible but non-clickable is the least surprising choice.

@@ -3,7 +3,8 @@
  * views are recycled: the first time a row is built, its child views are cached in a ViewHolder
  * stored as the row's tag, and every later call rebinds all three fields from the Friend at that
  * position. Profile images go through one BitmapManager per adapter, which is given the app logo
- * as a placeholder when the adapter is built.
+ * as a placeholder when the adapter is built. The phone icon can report taps, together with the
+ * row's Friend, to a listener set on the adapter; without one it does not react to taps.
  */
 package com.dalredex.android.footalk.ui;
 
@@ -30,6 +31,9 @@
 
 	private final BitmapManager bmManager;
 
+	// Told when the phone icon of a row is tapped; null means the icon only decorates the row.
+	private OnCallClickListener callClickListener;
+
 	public FriendAdapter(Context context, int textViewResourceId,
 			List<Friend> listFriends) {
 		super(context, textViewResourceId, listFriends);
@@ -42,6 +46,15 @@
 
 		// The placeholder logo is decoded once here, not once per row.
 		bmManager.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.footalk_logo));
+	}
+
+	/**
+	 * Sets the listener told when a row's phone icon is tapped, or null to make the icon inert
+	 * again. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.callClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +74,16 @@
 			holder.nameTextView = nameTextView;
 			holder.profileImageView = profileImageView;
 			holder.callIconView = callIconView;
+			// The click listener is attached once per row and reads the friend the row is
+			// currently bound to, so a recycled row never reports the friend it showed before.
+			callIconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callClickListener != null && holder.friend != null) {
+						callClickListener.onCallClick(holder.friend);
+					}
+				}
+			});
 			
 			viewToUse.setTag(holder);
 
@@ -75,6 +98,9 @@
 		final Friend currentFriend = listFriends.get(position);
 		holder.nameTextView.setText(currentFriend.getName());
 		holder.callIconView.setImageResource(R.drawable.phoneicon);
+		holder.friend = currentFriend;
+		// Without a listener the icon stays visible but does not react to taps.
+		holder.callIconView.setClickable(callClickListener != null);
 		holder.profileImageView.setTag(currentFriend.getLink());
 		
 		
@@ -89,6 +115,14 @@
 		public TextView nameTextView;
 		public ImageView profileImageView;
 		public ImageView callIconView;
+		// The friend this row is currently bound to, read when the phone icon is tapped.
+		public Friend friend;
+	}
 
+	/**
+	 * Receives taps on a row's phone icon together with the friend shown in that row.
+	 */
+	public interface OnCallClickListener {
+		void onCallClick(Friend friend);
 	}
 }
